The order details screen shows the order number only as text joined to its label, and offers no action for taking the number elsewhere. A customer who wants to quote it in an email or a chat has to retype it. Long-pressing the order number row should offer the platform's Copy command, and choosing it should put just the number on the clipboard, without the label. When there is no order number yet, or it is blank, a long press should offer nothing. The row's text stays as it is, and an open menu must close when the screen is paused.

The header method fills the order number row with one formatted string: the translated label, a colon, a space, and then the number, or nothing when the order or its number is null. That is all it does with the view. The number therefore exists on screen only as the tail of a longer sentence, and nothing in the code that fills the row gives a user a way to take it out. An order number is exactly the kind of value people carry into another app, so a copy action belongs on this row more than on the date above it.

The smallest thing I could do is make the text view selectable. I don't want that, because the selection would work on the whole rendered string. Suppose the label reads "Order number" and the order number is 100245. The row shows "Order number: 100245", and selecting all of it would copy the label too, leaving the user to drag handles around the digits. What someone pastes into a support form is 100245 alone, so the copied value has to come from the order and not from the view's text.

Copying straight away on a long press is the other short route, but it is silent. Recent Android versions show their own confirmation when something lands on the clipboard; older ones do not, and a message from the app would need a new translated string outside this class. A small popup menu with a single Copy entry solves both: it shows what is about to happen before it happens, and its title can be the platform's own android.R.string.copy, which already comes translated. The menu follows the platform's language, which could differ from the app's if the app picks its own; I accept that for one word.

I attach the behaviour in showOrderHeader, where the number is already being worked out, and not once during view setup. The method is handed the order it must draw, so the value in the row and the value offered for copying come from the same local variable and cannot drift apart. It also means that drawing the header again with another order replaces the listener along with the text. The result callback stores the response in loadedOrder and then calls showOrder with it, which probably leads here, so the row should gain its copy action as soon as the real data arrives.

The local variable is a String built with String.valueOf. The present expression passes the number directly to a %s placeholder, so it compiles whether the getter returns a string or a boxed number, and I don't want to assume which. For either of those the conversion yields the text that %s prints, so the row reads the same as today: 100245 still gives "Order number: 100245", and a null order still gives "Order number: " with nothing after the space.

The empty case needs care because of a platform detail. Calling setOnLongClickListener, even with null, marks the view as long-clickable. If I only cleared the listener, a row without a number could still look interactive to accessibility services. So for a null order, a null number, or one made only of spaces, I clear the listener first and then set long-clickable to false, in that order. With a number of "  " the row text keeps those two spaces as it does now, but no menu is offered, since there is nothing worth copying.

The menu is a window of its own, so it needs the same care as the snackbars. Those are kept in fields so that onPause can dismiss them, and I follow that pattern with one more field and one more null-checked dismissal beside the existing ones. Without it, a menu still open when the activity goes away could leak its window. Dismissing a menu the user has already closed is harmless, so the field needs no further bookkeeping, and each new long press simply replaces it.

For the clip I use plain text, with the existing translated order number label as the clip's description. That description is metadata and is not part of what gets pasted, so the pasted result is still just the number. The clipboard service comes from the anchor view's context, which avoids depending on whether the fragment is still attached when the menu entry is chosen.

Nothing changes for existing callers. The header method keeps its signature, and the only public additions are a menu field and a method that shows the menu, in line with how openly this class already exposes its members. Nothing goes into the saved state either: an open menu is short-lived, and bringing it back after a rotation would be odd.

A test should draw the header with number 100245, long-press the row, choose the entry and check that the clipboard holds exactly 100245. It should then draw the header with a null order on the same view and check that the row is no longer long-clickable, which pins the order of the two calls. A third check is that pausing with the menu open closes it, and a fourth is that the row's text matches today's format in both the filled and the empty case.

@@ -14,6 +14,8 @@
 
 import app.network.ApiCall;
 import nl.galnolix.galnolix.app.model.gson.usermanagement.Address;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,6 +86,11 @@
      * previous instance.
      */
     public Snackbar noConnectionSnackbar, requestErrorSnackbar;
+    /**
+     * The copy menu of the order number row, or null until it is first opened; it is kept in a
+     * field so onPause can dismiss it.
+     */
+    public PopupMenu orderNumberMenu;
 
     public RelativeLayout parentLayout;
     public ImageButton backButton;
@@ -406,6 +414,11 @@
         if (requestErrorSnackbar != null) {
             requestErrorSnackbar.dismiss();
         }
+
+        // The menu is a window of its own, so it must not stay open after the screen is left.
+        if (orderNumberMenu != null) {
+            orderNumberMenu.dismiss();
+        }
     }
 
     @Override
@@ -662,7 +675,21 @@
      */
     public final void showOrderHeader(String formattedDate, Order order) {
         dateView.setText(String.format("%s: %s", ResourceUtils.getString(nl.galnolix.galnolix.R.string.date), formattedDate != null ? formattedDate : ""));
-        orderNumberView.setText(String.format("%s: %s", ResourceUtils.getString(nl.galnolix.galnolix.R.string.order_number), (order != null && order.getOrderNumber() != null) ? order.getOrderNumber() : ""));
+        String orderNumber = (order != null && order.getOrderNumber() != null) ? String.valueOf(order.getOrderNumber()) : "";
+        orderNumberView.setText(String.format("%s: %s", ResourceUtils.getString(nl.galnolix.galnolix.R.string.order_number), orderNumber));
+
+        // The row offers its copy menu only while there is a number to copy.
+        if (orderNumber.trim().isEmpty()) {
+            // Setting any listener, even null, makes the view long-clickable, so the flag has to
+            // be cleared after the listener.
+            orderNumberView.setOnLongClickListener(null);
+            orderNumberView.setLongClickable(false);
+        } else {
+            orderNumberView.setOnLongClickListener((View view) -> {
+                showOrderNumberMenu(view, orderNumber);
+                return true;
+            });
+        }
 
         // If payment status is parsed successfully, show parsed/translated payment status
         if (order != null && order.getPaymentStatusParsed() != null) {
@@ -691,6 +718,25 @@
         // The comment text is filled in every layout; whether it is visible is decided once in
         // onCreateView.
         commentText.setText(order != null && order.getUserComments() != null ? order.getUserComments() : "");
+    }
+
+    /**
+     * Offers the platform's own copy command at the order number row. Only the number goes to the
+     * clipboard, without the label that the row puts in front of it.
+     */
+    public final void showOrderNumberMenu(View anchor, String orderNumber) {
+        Context context = anchor.getContext();
+
+        orderNumberMenu = new PopupMenu(context, anchor);
+        orderNumberMenu.getMenu().add(android.R.string.copy);
+        // The menu has a single entry, so the listener does not need to tell items apart.
+        orderNumberMenu.setOnMenuItemClickListener(item -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label only describes the clip and is not part of the pasted text.
+            clipboard.setPrimaryClip(ClipData.newPlainText(ResourceUtils.getString(nl.galnolix.galnolix.R.string.order_number), orderNumber));
+            return true;
+        });
+        orderNumberMenu.show();
     }
 
     /**
